When a ProtoMessage is rejected, the caller learns almost nothing about why. `isInitialized()` only returns false, without saying whether the id, dimension or device is missing, or which nested part failed. The null checks in the setters throw NullPointerException with no message.

`setSession` on a message with no sessions fails with an UnsupportedOperationException from the internal empty list instead of an index error. For other bad indices it fails with the list's own generic message.

The wanted outcome:
- Callers can ask `getInitializationError()` for a readable reason, which is null when the message is valid.
- The setters' failures name the field.
- A bad session index is reported as an IndexOutOfBoundsException that gives the index and the session count.

Today `isInitialized` is a chain of early `return false` statements. It first checks the `hasId`, `hasDimension` and `hasDevice` flags. It then calls `isInitialized` on the dimension, on every element of the session list and on the device. Every one of those failures collapses into the same `false`. When the analytics code saves or uploads a message and wants to log why it is incomplete, it has to repeat the whole chain itself. Some messages are partial by design, such as one built with only `setId("1")`, so a precise reason matters.

I want one method that walks the same checks in the same order and returns a short description of the first failure, or null. `isInitialized` then becomes `getInitializationError() == null`. This keeps a single source of truth: the two methods cannot drift apart, and the boolean keeps its exact present meaning.

The order matters for more than the wording. The existing comment explains that the flag checks come first so that `getDimension()` and `getDevice()` are never null when dereferenced. The new method keeps that order, and the comment moves onto it. For sessions, I loop by index over `session_` instead of using the for-each. That way the message can say which element failed, which is the useful part when a message carries many sessions. An empty session list still passes, as it does now.

I considered throwing from `isInitialized` or making `parseFrom` check required fields. Both would change behaviour that callers rest on. `parseFrom` deliberately leaves required fields unchecked, and saving a partial message must keep working. Returning a string leaves every current result unchanged and only adds information.

For example, take a message with id and dimension set but no device. Today `isInitialized()` returns false. With the change it still returns false, and `getInitializationError()` returns "missing required field device". Now take a fully set message whose second session is itself not initialized. That gives "session[1] is not initialized". A fully valid message gives null, and `isInitialized()` stays true.

The setters `setDimension`, `setDevice`, `addSession` and `setSession` each throw a bare `new NullPointerException()`. The exception type stays the same, so anything catching it is unaffected. The messages will name the field: "dimension must not be null", "device must not be null" and "session must not be null". For `setSession` the message also carries the index, as in "session[2] must not be null". The null check stays first in each setter, so which exception wins for a null value at a bad index does not change.

`setSession` has a real gap beyond wording. Before the first `addSession`, `session_` is `Collections.emptyList()`. Calling `set` on that list does not raise an index error; it raises an UnsupportedOperationException, probably from the list's inherited `set`. The field comment already says `setSession` "needs an existing index and throws while the list is still empty", and that comment stays true. But the exception type suggests the message is read-only rather than that the index is wrong.

Once the list is an ArrayList, an out-of-range index gives that list's generic text, which does not mention sessions. I add an explicit bounds check, `index < 0 || index >= session_.size()`. It throws IndexOutOfBoundsException with "session index " + index + " out of range, session count is " + size. On a fresh message, `setSession(0, s)` changes from UnsupportedOperationException to IndexOutOfBoundsException with "session index 0 out of range, session count is 0". With two sessions, `setSession(5, s)` still throws IndexOutOfBoundsException, but now with "session index 5 out of range, session count is 2". Valid indices behave exactly as before. The switch away from UnsupportedOperationException in the empty case is the one caller-visible type change, and it is intended.

Nothing in `writeTo`, `getSerializedSize` or `mergeFrom` changes, so the wire format and stored files are untouched. `mergeFrom` only ever calls `setDimension`, `setDevice` and `addSession` with freshly built, non-null objects, so the new messages never fire during parsing.

A test should check several things:
- `getInitializationError()` returns null for a fully built message, and `isInitialized()` stays true.
- It returns the three "missing required field" texts as id, then dimension, then device are dropped, in that priority.
- It names the failing session index.
- `setSession` on an empty message throws IndexOutOfBoundsException with count 0.
- Each setter's NullPointerException carries its field name.

@@ -51,7 +51,7 @@
    */
   public final Protocol$ProtoMessage setDimension(Protocol$ProtoMessage$Dimension value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("dimension must not be null");
     }
     hasDimension = true;
     dimension_ = value;
@@ -81,7 +81,13 @@
   }
   public final Protocol$ProtoMessage setSession(int index, Protocol$ProtoMessage$Session value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("session[" + index + "] must not be null");
+    }
+    // Checked here so an empty message reports a bad index rather than an unsupported operation
+    // from the shared empty list.
+    if (index < 0 || index >= session_.size()) {
+      throw new IndexOutOfBoundsException(
+        "session index " + index + " out of range, session count is " + session_.size());
     }
     session_.set(index, value);
     return this;
@@ -92,7 +98,7 @@
    */
   public final Protocol$ProtoMessage addSession(Protocol$ProtoMessage$Session value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("session must not be null");
     }
     if (session_.isEmpty()) {
       session_ = new ArrayList<Protocol$ProtoMessage$Session>();
@@ -118,7 +124,7 @@
 
   public final Protocol$ProtoMessage setDevice(Protocol$ProtoMessage$DeviceInfo value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("device must not be null");
     }
     hasDevice = true;
     device_ = value;
@@ -176,20 +182,31 @@
   }
 
   /**
+   * Describes the first reason this message is not initialized, or returns null when it is.
    * Requires id, dimension and device to be flagged before their nested checks run, which keeps
    * getDimension() and getDevice() from being null when dereferenced. Dimension, each session and
-   * device must then pass their own isInitialized. An empty session list is allowed.
+   * device must then pass their own isInitialized; a failing session is named by its index. An
+   * empty session list is allowed.
+   */
+  public final String getInitializationError() {
+    if (!hasId) return "missing required field id";
+    if (!hasDimension) return "missing required field dimension";
+    if (!hasDevice) return "missing required field device";
+    if (!getDimension().isInitialized()) return "dimension is not initialized";
+    for (int i = 0; i < session_.size(); i++) {
+      if (!session_.get(i).isInitialized()) {
+        return "session[" + i + "] is not initialized";
+      }
+    }
+    if (!getDevice().isInitialized()) return "device is not initialized";
+    return null;
+  }
+
+  /**
+   * True exactly when getInitializationError finds nothing to report.
    */
   public final boolean isInitialized() {
-    if (!hasId) return false;
-    if (!hasDimension) return false;
-    if (!hasDevice) return false;
-    if (!getDimension().isInitialized()) return false;
-    for (Protocol$ProtoMessage$Session element : getSessionList()) {
-      if (!element.isInitialized()) return false;
-    }
-    if (!getDevice().isInitialized()) return false;
-    return true;
+    return getInitializationError() == null;
   }
 
   @Override
